The bank help bottom sheet can request the list of bank types through getBankCardList(), but the code that asked for it never gets the answer. A successful list is only written to the log, and a business error only ends in a toast, so a screen cannot fill a picker or react to a failure. A screen that owns the sheet should be able to register to receive the loaded bank types, or the message and code when the request is refused. An answer without a list should arrive as an empty one. Screens that register nothing should notice no difference.

getBankCardList() is a public void method, so the screen that calls it learns nothing from the call itself. When the answer arrives, onSuccess computes a size from data and then hands data to LogUtils.i, and that is the last use of the list. The request costs a round trip and its result ends up somewhere only a developer reads.

The failure side has the same gap. onBusinessError forwards to the base class and then shows errorCode in a toast. The user sees something, but the owning screen is not told, so it cannot stop a spinner or offer a retry. Any reporting I add has to cover both outcomes, because a screen that hears only about success would wait forever after a refusal.

The class already declares BankTypeCallback, and I consider widening it. Its single method, onBankTypeSelected, takes one BankTypeListBean and speaks about a choice, whereas here I have a whole list and nobody has chosen anything yet. Calling it once per bean would misuse its meaning, and a second abstract method on it would break every class that implements it today. A separate listener interface with one method for the list and one for the error keeps the existing contract as it is.

I attach the listener through a setter rather than another constructor argument. The request is something a caller may or may not make, so the listener should be optional too, and the setter leaves the existing constructors alone. The field is read when the answer arrives, not when the request is sent, so a listener set between the two still gets the answer, and passing null stops the reports. The price is that two overlapping requests report to the same listener with nothing to tell them apart; for a plain list of bank types I accept that.

The check on data in onSuccess shows that null is an expected value there. I do not want to push that check onto every screen, so the listener receives a new empty ArrayList in that case and the real list otherwise. The log line keeps receiving data itself, so what is logged does not change. The listener is called after the log entry on success and after the toast on failure, which leaves the present steps in their order.

Take an answer with three bank types: today size becomes 3, the list is logged and the flow ends. With the listener set, the same log entry is written and onBankTypesLoaded receives those three beans. With data null, today size stays 0 and null is what gets serialised for the log; afterwards the listener also receives a list of length 0. For a refusal with msg "not available" and errorCode "1001", the toast reads 1001 both before and after, and onBankTypesFailed now gets both strings in that order.

There are limits worth stating in the comments. Only failures that arrive through onBusinessError can be passed on here; a lost connection is probably handled elsewhere in BaseObserver, and that still has to be checked before a screen relies on the listener to end a loading state. I also do not tie delivery to the sheet being on screen, since getBankCardList() is public and may be called before the sheet is shown. A listener can therefore fire after the sheet has closed, and its owner has to cope with that. The comments saying that the result goes only to the log, and that msg reaches only the base handler, stop being true and need rewording.

A test should pin down four cases: a filled list reaches the listener unchanged, a null list arrives as an empty one, a business error delivers msg and errorCode in the right order while the toast still shows errorCode, and with no listener set both paths finish without an exception. It should also confirm that each answer triggers exactly one of the two listener methods.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet with two actions: one button closes it, the other opens the customer-service chat
  * through ServiceChat.open() and then closes it. A public method can also request the bank-type
- * list, and its result only goes to the log.
+ * list. Its result goes to the log and, when one is set, to a BankTypesListener.
  */
 package com.lordator.youtuan.user.pop;
 
@@ -24,6 +24,7 @@
 import com.lordator.youtuan.user.R;
 import com.lordator.youtuan.user.adapter.BankTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BindCardHelpPop extends BottomPopupView {
@@ -32,6 +33,23 @@
     private BankTypeAdapter adapter;
     public interface BankTypeCallback{
       void  onBankTypeSelected(BankTypeListBean bean);
+    }
+
+    private BankTypesListener bankTypesListener;
+
+    /**
+     * Receives the outcome of getBankCardList().
+     */
+    public interface BankTypesListener {
+        /**
+         * types is never null. It is empty when the answer carried no list.
+         */
+        void onBankTypesLoaded(List<BankTypeListBean> types);
+
+        /**
+         * Only failures that arrive through onBusinessError are reported here.
+         */
+        void onBankTypesFailed(String msg, String errorCode);
     }
 
     /**
@@ -93,8 +111,17 @@
 
 
     /**
+     * Sets who is told about the outcome of getBankCardList(); null stops the reports. The
+     * listener is looked up when the answer arrives, which may be after the sheet has closed.
+     */
+    public void setBankTypesListener(BankTypesListener listener) {
+        this.bankTypesListener = listener;
+    }
+
+    /**
      * Sends an empty JSON body. The two RxTransformers steps shape the response before
      * BaseObserver receives either a list in onSuccess or a message and code in onBusinessError.
+     * Either outcome is passed on to the BankTypesListener, if one is set.
      */
     public void getBankCardList(){
         JsonObject object = new JsonObject();
@@ -107,8 +134,12 @@
                     @Override
                     public void onBusinessError(String msg, String errorCode) {
                         super.onBusinessError(msg, errorCode);
-                        // The toast text is errorCode. msg only reaches the base handler.
+                        // The toast text is errorCode. msg only reaches the base handler and the
+                        // listener.
                         ToastUtils2.showMessage(errorCode);
+                        if (bankTypesListener != null){
+                            bankTypesListener.onBankTypesFailed(msg, errorCode);
+                        }
                     }
 
                     @Override
@@ -122,6 +153,10 @@
                             size = data.size();
                         }
                         LogUtils.i("onSuccess", com.alibaba.fastjson.JSON.toJSON(data));
+                        if (bankTypesListener != null){
+                            bankTypesListener.onBankTypesLoaded(
+                                    data != null ? data : new ArrayList<BankTypeListBean>());
+                        }
                     }
                 });
     }
